The three-switch settings screen can show one thing and save another. Its icons come from the setting's stored states, while taps and save work from separate starting flags. Opened without explicit flags, it can overwrite the stored states even if nobody taps. The icons should always show the values that save would write, and opening without flags should start from the stored states, counting a missing state as off.

The screen keeps two sources of truth. `onCreate` loads `isSwitch1`, `isSwitch2` and `isSwitch3` from the arguments, and those flags are what taps flip and what save copies into the setting. `onCreateView`, however, picks the icons from `deviceSetting.switch1State`, `switch2State` and `switch3State`. Nothing forces the two sets to agree, so a user can see a switch as on, press save, and store it as off. The same mismatch appears if the view is rebuilt on the same fragment instance after some taps: the flags keep the unsaved choices, but the icons go back to the stored states.

The shorter factory makes this worse, because it puts `isRed` under `ARG_1` and stores nothing for the other two keys. Take a setting with stored states false, true, true, opened through that factory with `isRed` at its default of true. At present the flags become true, false, false, while the icons for switches 2 and 3 are painted on. Saving without a tap writes true, false, false over the stored values. With the new lines the flags start as false, true, true, the icons match them, and an untouched save leaves the three states as they were.

I paint from the flags rather than loading the flags from the setting in `onCreate`. The longer factory takes explicit starting values, and ignoring them would change what its callers save. Three adapters call `newInstance`, so both signatures stay as they are, and so do the argument keys, because two sibling dialogs read `ARG` and `ARG_1`. For example, if a caller passes true, false, false with stored states false, true, false, the present code paints only switch 2 on, although save would write true, false, false. The new code paints only switch 1 on, and the saved result is unchanged. Only the picture at opening differs.

Painting from the flags alone would make the shorter factory show `isRed` as switch 1, so that factory has to supply real states too. It still accepts `isRed`, but assigns it to the fragment's property of that name instead of a switch key. That property is not kept in the arguments, so it returns to its default on recreation, whereas the switch flags are restored. I compare each stored state with true, so a null state counts as off. The old painting code throws a `NullPointerException` for a null state, and that check goes away because painting no longer reads the setting. The off icon is now set explicitly as well, instead of relying on the layout's initial image.

A test should open the longer factory with flags that differ from the stored states and check each icon against its flag. Another should open the shorter factory with false, true, true, save without tapping, and expect the same three states. A third should tap a switch, recreate the view on the same instance, and check that the icon still shows the unsaved choice.

@@ -2,7 +2,7 @@
  * Shows a screen with three power switches for one device setting, lets the user toggle them, and
  * writes the choices back on save. A factory packs the setting and three starting flags into the
  * arguments, and onCreate reads them back into fields. onCreateView inflates the layout, paints
- * each icon from the setting's stored states and registers this fragment as the click handler.
+ * each icon from those flags and registers this fragment as the click handler.
  * Taps flip the local flags and icons. Save copies the flags into the setting, notifies the
  * listener, then pops the back stack.
  */
@@ -52,13 +52,17 @@
         val ARG_2 = "isSwitch2"
         val ARG_3 = "isSwitch3"
 
-        // Stores isRed under the first switch key.
+        // Starts the switches from the setting's stored states; a missing state counts as off.
+        // isRed is a plain field on this instance, so it does not survive recreation.
         fun newInstance(deviceSetting: DeviceSetting, isRed: Boolean = true) =
             SB3DeviceSettingsDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG, deviceSetting)
-                    putBoolean(ARG_1, isRed)
-                }
+                    putBoolean(ARG_1, deviceSetting.switch1State == true)
+                    putBoolean(ARG_2, deviceSetting.switch2State == true)
+                    putBoolean(ARG_3, deviceSetting.switch3State == true)
+                }
+                this.isRed = isRed
             }
         /**
          * The parcelable and switch flags go into arguments, but deviceName and setState are plain
@@ -84,7 +88,7 @@
             // Both factories always store the setting, so a missing value means the fragment was
             // built some other way, and it fails at once.
             deviceSetting = it.getParcelable(ARG) ?: throw NullPointerException()
-            // Missing keys read as false, so with the first factory switches 2 and 3 start off.
+            // Both factories store all three flags; a missing key would read as false.
             isSwitch1 = it.getBoolean(ARG_1)
             isSwitch2 = it.getBoolean(ARG_2)
             isSwitch3 = it.getBoolean(ARG_3)
@@ -109,24 +113,14 @@
         // deviceName may be uninitialized after recreation or with the first factory, so the title
         // falls back to an empty string.
         toolbarListener?.changeScreenTitle(if (::deviceName.isInitialized) deviceName else "")
-            if (deviceSetting != null) {
-                // Icons are switched to the on drawable only for true states; false states keep
-                // whatever the layout shows. Icons follow the stored states, while taps start from
-                // the argument flags.
-                if (deviceSetting?.switch1State ?: throw NullPointerException()) {
-                    binding.icPower1.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-                }
-                if (deviceSetting?.switch2State ?: throw NullPointerException()) {
-                    binding.icPower2.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-                }
-                if (deviceSetting?.switch3State ?: throw NullPointerException()) {
-                    binding.icPower3.setImageDrawable(resources.getDrawable(R.drawable.ic_power_on))
-                }
-            }else{
-                binding.icPower1.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
-                binding.icPower2.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
-                binding.icPower3.setImageDrawable(resources.getDrawable(R.drawable.ic_power_off))
-            }
+            // Icons follow the working flags, so they show what save would write, also when the
+            // view is rebuilt after unsaved taps.
+            binding.icPower1.setImageDrawable(
+                resources.getDrawable(if (isSwitch1) R.drawable.ic_power_on else R.drawable.ic_power_off))
+            binding.icPower2.setImageDrawable(
+                resources.getDrawable(if (isSwitch2) R.drawable.ic_power_on else R.drawable.ic_power_off))
+            binding.icPower3.setImageDrawable(
+                resources.getDrawable(if (isSwitch3) R.drawable.ic_power_on else R.drawable.ic_power_off))
 
             // Listeners are attached only after binding is assigned, because onClick reads
             // binding.
